The push dialog can only show one or two action buttons. When a pushed message carries three or more buttons, neither button gets a label from the data: both keep whatever text the layout inflates with, yet tapping them still opens the first and second targets. Every entry after the second has no button at all and cannot be reached. The dialog should show one labelled button per entry in the push data's button list, in order, and each should open its own target. Messages with zero, one or two buttons should look and behave exactly as they do today.

Today the dialog reads its buttons from `pushData.Button` into the `buttons` field and then binds them in `bindData` with a chain of size checks. A null list or a size of zero hides `buttonContainer`. A size of one hides `secondButton` and labels `firstButton`. A size of two labels both. Any other size matches no branch, so the row stays visible with both views showing their inflated text. The comment above that block says this openly: a list longer than two leaves both buttons as inflated.

The click side does not match this. `onClick` switches on the view id. `start_live_btn1` always calls `AppUtils.startTargetPage` with `buttons.get(0)` and `start_live_btn2` with `buttons.get(1)`, whatever the list size. Take a message with three entries labelled "A", "B" and "C". The row shows two buttons with placeholder text, tapping the first opens A's target, tapping the second opens B's, and C cannot be reached. The user taps a button without knowing what it does, and part of the server's message is lost. That is a real gap in the dialog's main job, which is to show what was pushed.

The root cause is that the code treats the two inflated views as the whole model. Labels and actions are wired by hand to the fixed indices 0 and 1 in two separate places. The fix is to keep an ordered list of button views in which entry i of the view list belongs to entry i of `buttons`. Binding and clicking then both work from that list.

I add a private `buttonViews` list and fill it in `initViews` with `firstButton` and `secondButton`, right after their click listeners are set. I clear it first so that filling it can never stack duplicates. The public fields `firstButton`, `secondButton` and `buttons` keep their names and types, because other code may read them.

For binding, a new `bindButtons` grows `buttonViews` until it is as long as `buttons`. It then labels every view that has an entry, using the same `Text + ""` concatenation so a null text still shows as "null", and hides every inflated view without an entry. With one entry this labels `firstButton` and hides `secondButton`, as today. With two entries it labels both and hides nothing, as today. It never sets a view visible. That keeps the old behaviour of leaving inflated visibility alone, and extra views are visible by default. The null-or-empty case still hides `buttonContainer`. The size log line still prints only when the list is non-null, which includes the empty list, as the old code did.

The harder part is creating the extra views so they fit the dialog. One approach would be to inflate a separate button layout, but no such resource exists and I must not invent one. Another would be to drop the two inflated buttons and build every button in code. That would discard whatever styling the layout gives them and change how the common one- and two-button dialogs look, and those must stay the same. So the inflated buttons stay as they are, and each extra view copies `secondButton`: its text colours, pixel text size, gravity and padding, plus a fresh copy of its background from the drawable's constant state so that pressed states are not shared. Using `newDrawable(getResources())` with `setBackgroundDrawable` works on every API level the file is likely to target.

The layout params need care. `buttonContainer` is probably a horizontal `LinearLayout` that holds both buttons directly, and the buttons probably share the row by weight. I can't be sure the buttons are direct children of that container. So the new view goes into `secondButton.getParent()`, right after the previous button view in the chain. The first extra therefore follows `secondButton` and each later one follows the extra before it, which keeps the order of `buttons`. If the source params are `LinearLayout.LayoutParams`, I copy width, height, weight, all four margins and gravity, so a weighted row keeps splitting space evenly. If the params are of another type, I copy width and height only. If there are none, `addView` falls back to the parent's defaults.

`onClick` stops switching on the two button ids. It still closes the window for `start_live_rootview` and returns at once. For any other view it looks up the view's position with `buttonViews.indexOf(v)` and, when that position is valid, calls a new `openButtonTarget(index)`. That method makes the same `AppUtils.startTargetPage` call as before, with the entry's `ID`, `Type + ""`, `TypeAction + ""`, an empty string, `ProductId`, null and true. Extra views register `this` as their listener, so they use the same path. Looking up by position is better than tagging views with their index: it needs no tag keys, and it can't clash with tags the layout might already set.

Error handling stays as it is. The whole body of `onClick` is still inside the try that only prints the stack trace. The one reachable failure is tapping a button view while `buttons` is null, and the row is hidden in that case anyway. That still throws inside `openButtonTarget`, is logged, and leaves the window open, exactly as the old `buttons.get(0)` call did.

Edge cases. With exactly two entries the loop creates nothing, so nothing is added to the row. With one entry, `secondButton` is hidden but no extra view is ever built from it, so copying its style never touches a hidden view's params in a way that matters. `bindData` runs once per `onCreate`. A recreated activity inflates a fresh layout and `initViews` clears and refills `buttonViews`, so extras never pile up across recreations. A very long list simply makes the row crowded. Limiting or wrapping it would be a separate design decision.

Several comments become false and have to change. The class header promises "up to two action buttons" and should now say one button per entry, extras styled after the second. The `buttons` field comment says `onClick` reads it by index and should say the index comes from the tapped view's position in `buttonViews`. The block comment in `bindData` about longer lists staying inflated is replaced with one that describes the new mapping. New imports are `Drawable`, `TypedValue` and `ViewGroup`.

Tests should pin down the following. A null or empty list hides `buttonContainer`. One entry labels only the first button and hides the second. Two entries label both and create no extra children. Three entries give a third view placed directly after `secondButton`, labelled with the third text and with the same weight and margins. A tap on each view passes that entry's fields to `startTargetPage`. A tap on the root view still finishes the activity. A null `Text` should still show as "null".

With the new lines, the three-button example "A", "B", "C" shows three labelled buttons in that order, and tapping "C" calls `startTargetPage` with the third entry's `ID`, `Type` and `TypeAction`. A one-button message labelled "OK" gives the same result as before: `firstButton` reads "OK", `secondButton` is gone, and a tap opens entry 0.

Nothing else in the activity changes. The launching intents that start this activity need nothing new, because the same `PushData` extra is read in the same way. Position handling, window gravity, WebView loading and teardown are untouched.

@@ -1,18 +1,23 @@
 /*
- * Shows a pushed message as a dialog-style window: a title, a WebView body and up to two action
- * buttons, all taken from the PushData extra of the launching intent. PushData.Position picks the
- * window gravity before setContentView. The same value then sets the content margins and the
- * WebView height in applyPositionLayout. bindData fills in the title, the buttons and the body.
- * Tapping a button hands that button's fields to AppUtils.startTargetPage, and tapping the root
- * view closes the window.
+ * Shows a pushed message as a dialog-style window: a title, a WebView body and one action button
+ * per entry of the PushData Button list, all taken from the PushData extra of the launching
+ * intent. PushData.Position picks the window gravity before setContentView. The same value then
+ * sets the content margins and the WebView height in applyPositionLayout. bindData fills in the
+ * title, the buttons and the body. The layout provides two buttons; further entries get extra
+ * buttons that copy the second button's look and follow it in the same row. Tapping a button
+ * hands that button's fields to AppUtils.startTargetPage, and tapping the root view closes the
+ * window.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,9 +38,15 @@
     public WebView webView;
     public LinearLayout buttonContainer;
     /**
-     * Replaced in bindData by pushData.Button, which may be null. onClick reads it by index.
+     * Replaced in bindData by pushData.Button, which may be null. onClick reads it at the index of
+     * the tapped view in buttonViews.
      */
     public List<PushData.Button> buttons = new ArrayList<>();
+    /**
+     * The button views in display order: firstButton, secondButton, then any extra buttons that
+     * bindButtons creates. Entry i shows and opens buttons.get(i).
+     */
+    private final List<TextView> buttonViews = new ArrayList<>();
     private PushData pushData;
 
 
@@ -72,6 +83,10 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+
+        buttonViews.clear();
+        buttonViews.add(firstButton);
+        buttonViews.add(secondButton);
     }
 
     /**
@@ -117,20 +132,14 @@
 
         if (buttons != null) {
             DebugLog.logInfo("button.size():" + buttons.size());
-            // A null or empty list hides the whole button row, and one button hides the second.
-            // The "+ """ concatenation shows a null Text as "null". A list longer than two matches
-            // no branch and leaves both buttons as inflated.
-            if (buttons.size() == 0) {
-                buttonContainer.setVisibility(View.GONE);
-            } else if (buttons.size() == 1) {
-                secondButton.setVisibility(View.GONE);
-                firstButton.setText(buttons.get(0).Text + "");
-            } else if (buttons.size() == 2) {
-                firstButton.setText(buttons.get(0).Text + "");
-                secondButton.setText(buttons.get(1).Text + "");
-            }
+        }
+        // A null or empty list hides the whole button row. Otherwise each entry gets one button in
+        // order: the two inflated buttons first, then extra ones made by bindButtons. Inflated
+        // buttons without an entry are hidden. The "+ """ concatenation shows a null Text as "null".
+        if (buttons == null || buttons.isEmpty()) {
+            buttonContainer.setVisibility(View.GONE);
         } else {
-            buttonContainer.setVisibility(View.GONE);
+            bindButtons();
         }
 
         // The HTML is loaded with a null base URL. Otherwise, the {username} placeholder in Url is
@@ -148,6 +157,57 @@
         }
     }
 
+    /**
+     * Gives every entry of buttons a view, creating extra views after secondButton when the list
+     * holds more than two entries, and hides the inflated views that have no entry.
+     */
+    private void bindButtons() {
+        while (buttonViews.size() < buttons.size()) {
+            buttonViews.add(createExtraButton(buttonViews.get(buttonViews.size() - 1)));
+        }
+        for (int i = 0; i < buttonViews.size(); i++) {
+            TextView view = buttonViews.get(i);
+            if (i < buttons.size()) {
+                view.setText(buttons.get(i).Text + "");
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a button that looks like secondButton and places it right after {@code previous} in
+     * the row that holds secondButton.
+     */
+    private TextView createExtraButton(TextView previous) {
+        TextView extra = new TextView(this);
+        extra.setTextColor(secondButton.getTextColors());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButton.getTextSize());
+        extra.setGravity(secondButton.getGravity());
+        extra.setPadding(secondButton.getPaddingLeft(), secondButton.getPaddingTop(),
+                secondButton.getPaddingRight(), secondButton.getPaddingBottom());
+        Drawable background = secondButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+        }
+
+        ViewGroup.LayoutParams source = secondButton.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams from = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(from.width, from.height, from.weight);
+            params.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+            params.gravity = from.gravity;
+            extra.setLayoutParams(params);
+        } else if (source != null) {
+            extra.setLayoutParams(new ViewGroup.LayoutParams(source.width, source.height));
+        }
+
+        extra.setOnClickListener(this);
+        ViewGroup row = (ViewGroup) secondButton.getParent();
+        row.addView(extra, row.indexOfChild(previous) + 1);
+        return extra;
+    }
+
     private void applyWindowGravity() {
         // Position 0 means top, 1 centre and 2 bottom, matching the margins in
         // applyPositionLayout. Other values keep the window's default gravity.
@@ -165,22 +225,24 @@
         // Anything thrown while reading the button list or opening the target page is only logged,
         // so the window stays open.
         try {
-            switch (v.getId()) {
-                case R.id.start_live_rootview:
-                    finish();
-                    break;
-                case R.id.start_live_btn1:
-                    AppUtils.startTargetPage(LivingDialogActivity.this, buttons.get(0).ID, buttons.get(0).Type + "", buttons.get(0).TypeAction + "", "", buttons.get(0).ProductId, null, true);
-                    break;
-                case R.id.start_live_btn2:
-                    AppUtils.startTargetPage(LivingDialogActivity.this, buttons.get(1).ID, buttons.get(1).Type + "", buttons.get(1).TypeAction + "", "", buttons.get(1).ProductId, null, true);
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.start_live_rootview) {
+                finish();
+                return;
+            }
+            // Each button view opens the entry at its own position in buttonViews, so extra
+            // buttons behave the same way as the two inflated ones.
+            int index = buttonViews.indexOf(v);
+            if (index >= 0) {
+                openButtonTarget(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openButtonTarget(int index) {
+        PushData.Button button = buttons.get(index);
+        AppUtils.startTargetPage(LivingDialogActivity.this, button.ID, button.Type + "", button.TypeAction + "", "", button.ProductId, null, true);
     }
 
     @Override
